The personal note screen repeats its own logic. The steps that follow a save (check the result, hide Save, show the success or failure toast, close the screen) are written out in full for both the Save button and the back-press dialog. The length counter and the visibility of Save are set separately for typing and for an empty start, and the comparison with the stored note is spelled out in each place. Please make each of these rules live in one place, so the paths cannot drift apart. What the user sees must stay exactly the same.

The clearest duplication is what happens around `saveNote`. The Save click handler calls it, compares the result with 0, sets the title button to INVISIBLE, shows the `im_text_save_ok` toast and calls `finish()`, or else shows `im_text_save_fail`. The positive button of the back-press dialog holds the same branches with the same toasts, differing only in the name of the variable it passes.

On top of that, `saveNote` itself tests the result against 0 before it updates `self`, then returns the raw number so both callers can test it again. One fact, that 0 means success, is therefore interpreted three times. If someone adds a step on success, or changes how a failure is shown, they have to remember both callers, and nothing in the code would tell them if they missed one.

The obvious small step is to wrap the two caller branches in a helper that still calls `saveNote`. I don't want that, because it leaves an integer travelling between two private methods with a single caller in between. Once both paths share the follow-up, the return value has no reader left. So I fold the sending and the closing into one method, `saveNoteAndClose`, which returns nothing and looks at the result once.

Inside it I handle failure first: a nonzero result shows the fail toast and returns. After that comes the success path in the order it has today: `self.setNote(newNote)`, then the button goes INVISIBLE, then the success toast, then `finish()`. Keeping `setNote` behind the check matters, because a failed save must leave `self` holding the old note for later comparisons. A failed save also leaves the screen open, as it does now.

The second repetition is the display. The watcher builds the counter from the text length plus `im_change_note_limit` and picks GONE or VISIBLE for the title button. The branch for an empty note does the same pair of calls by hand, with 0 and GONE. These are one rule with different inputs, so a small `showEditorState` taking a length and a changed flag covers both.

It is tempting to let that method take just the text and work out both values itself. That would break the start with no note. For a null note and an empty string, `"".equals(null)` is false, so the text would count as different and Save would appear at once, while the present code sets GONE there. Passing the flag explicitly lets the opening branch say `showEditorState(0, false)` and keep Save hidden until the user types.

The third repetition is the comparison with the stored note. The watcher, the click handler and the back press all call `equals` against `self.getNote()`. It is only a short expression, but it defines what unchanged means on this screen, so I name it `isStoredNote`. The reader then sees the question being asked, and the odd behaviour for a null note can be documented where the comparison lives.

The back press carries an extra test: a null note with an empty editor also counts as nothing to save. I could move that test into `isStoredNote` and have a single condition everywhere, but it would change what the user sees. Today, someone with a null note who types a letter and deletes it still has Save visible, and a click sends the empty text. Folding the tests together would hide the button and swallow that click. Since this work is meant to preserve behaviour, the extra test stays in `onBackPressed`, and its comment explains why it is needed.

Take a stored note of `hello` and an editor changed to `hello!`. At present the watcher shows 6 followed by the limit suffix, finds the texts unequal and makes Save visible. With the shared methods, `isStoredNote` gives false, so `showEditorState` receives 6 and true and produces the same counter and VISIBLE. If the user deletes the exclamation mark, both versions show 5 with the suffix and set GONE.

Now let the user press Save on `hello!`. With result 0, the present code stores `hello!` in `self`, hides the button, shows the success toast and finishes; `saveNoteAndClose` does those four things in that order. With a result of, say, 3, the present code leaves `self` at `hello` and shows only the fail toast, and so does the new method. Since `self` still holds `hello`, the unsaved text keeps counting as a change and the user can try again.

Going through the dialog gives the same outcome, because its positive button passes `newNote` to the same method. `finish()` is called from inside the activity's own private method rather than from an anonymous listener, but it is the same activity's `finish()` either way. The click handler keeps its own guard, so a click on unchanged text still sends nothing and shows no toast.

Some comments have to move with the code. The header describes `saveNote` as reporting success as 0 to its callers, which stops being true, so it should name the new method and describe both outcomes. The example about 12 characters belongs beside the counter line in `showEditorState`. The remark in the click handler about what a successful save does now belongs on `saveNoteAndClose`, leaving only the part about unchanged text.

Nothing outside the class should notice. `BASelfFragment` starts the activity with a plain `Intent`, and the view binding takes the activity as its target; the class name stays, and everything I rename or introduce is private. The `NOTE` key and the `changUserInfos` call stay as they are, so the request that reaches the server is the same.

A test should pin the two entry points against each other. With `changUserInfos` giving 0, Save and the dialog should each leave the new note in `self`, show the success toast and finish; with a nonzero value, each should keep the old note, show the fail toast and stay open. I would add the null-note cases too: Save hidden on opening, Save visible after typing and clearing a letter, and back leaving without a dialog at that point. Those are the ones most likely to break if someone later merges the comparisons further.

@@ -1,9 +1,9 @@
 /*
  * Edits the logged-in user's personal note. onCreate loads the user record and adds a watcher that
  * updates the length counter and shows the Save button only while the text differs from the stored
- * note; then it fills the editor. The Save button and the back-press dialog both go through
- * saveNote, which reports success as 0 and updates the in-memory user. On success the screen
- * closes with a toast. On failure it stays open with a fail toast.
+ * note; then it fills the editor. The Save button and the back-press dialog both hand the new text
+ * to saveNoteAndClose. On success it updates the in-memory user and closes the screen with a
+ * toast. On failure the screen stays open with a fail toast.
  */
 package com.bellelin.imm.ui.view;
 
@@ -68,14 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 chars gives 12 followed by the limit suffix.
-                String count = s.length() + getString(R.string.im_change_note_limit);
-                tvChangeNoteLength.setText(count);
-                if (s.toString().equals(self.getNote())) {
-                    titleRightFun1.setVisibility(View.GONE);
-                } else {
-                    titleRightFun1.setVisibility(View.VISIBLE);
-                }
+                showEditorState(s.length(), !isStoredNote(s.toString()));
             }
         });
 
@@ -87,8 +80,7 @@
         } else {
             // With no note the watcher never fires, so the counter starts at 0 and Save stays
             // hidden until the user types.
-            tvChangeNoteLength.setText(0 + getString(R.string.im_change_note_limit));
-            titleRightFun1.setVisibility(View.GONE);
+            showEditorState(0, false);
         }
 
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +90,9 @@
                     return;
                 }
                 String noteValue = etChangeNoteEdit.getText().toString();
-                // A click with unchanged text does nothing. A successful save hides Save, shows a
-                // toast and finishes.
-                if (!noteValue.equals(self.getNote())) {
-                    if (saveNote(noteValue) == 0) {
-                        titleRightFun1.setVisibility(View.INVISIBLE);
-                        BAToastUtils.showShortToast(R.string.im_text_save_ok);
-                        finish();
-                    } else {
-                        BAToastUtils.showShortToast(R.string.im_text_save_fail);
-                    }
+                // A click with unchanged text does nothing.
+                if (!isStoredNote(noteValue)) {
+                    saveNoteAndClose(noteValue);
                 }
             }
         });
@@ -117,8 +102,8 @@
     public void onBackPressed() {
         final String newNote = etChangeNoteEdit.getText().toString();
         // Leaves at once when nothing changed. The second test covers a null note with an empty
-        // editor: for a null note and "", equals() alone would not match.
-        if (newNote.equals(self.getNote()) || (self.getNote() == null && newNote.equals(""))) {
+        // editor, which isStoredNote alone reports as a change.
+        if (isStoredNote(newNote) || (self.getNote() == null && newNote.equals(""))) {
             super.onBackPressed();
         } else {
             // Otherwise the dialog asks whether to save. Save acts like the title button and keeps
@@ -128,13 +113,7 @@
                     .setPositiveButton(R.string.im_text_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (saveNote(newNote) == 0) {
-                                titleRightFun1.setVisibility(View.INVISIBLE);
-                                BAToastUtils.showShortToast(R.string.im_text_save_ok);
-                                finish();
-                            } else {
-                                BAToastUtils.showShortToast(R.string.im_text_save_fail);
-                            }
+                            saveNoteAndClose(newNote);
                         }
                     })
                     .setNegativeButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
@@ -148,19 +127,42 @@
     }
 
     /**
-     * Sends only the NOTE key for the current user. Callers treat a return of 0 as success. The
-     * local user object is updated only when the call succeeds.
+     * Tells whether the text equals the stored note. A null note equals no text, not even an empty
+     * one, so a caller that wants to treat those two as equal has to test for it.
      */
-    private int saveNote(String newNote) {
+    private boolean isStoredNote(String text) {
+        return text.equals(self.getNote());
+    }
+
+    /**
+     * Updates the length counter and shows Save only when there is a change. The caller passes the
+     * flag because a screen opened without a note starts with Save hidden.
+     */
+    private void showEditorState(int length, boolean changed) {
+        // For example, 12 chars gives 12 followed by the limit suffix.
+        tvChangeNoteLength.setText(length + getString(R.string.im_change_note_limit));
+        titleRightFun1.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends only the NOTE key for the current user. A result of 0 is success: the local user object
+     * is updated, Save is hidden and the screen closes with a toast. Any other result shows the
+     * fail toast and keeps the screen open.
+     */
+    private void saveNoteAndClose(String newNote) {
         Map<String, String> map = new HashMap<>(1);
         map.put("NOTE", newNote);
 
-        // A nonzero result leaves self unchanged, so the watcher and the back press still compare
-        // against the old note.
         int result = BAIM.getInstance().changUserInfos(BALoginInfos.getInstance().getUserID(), map);
-        if (result == 0) {
-            self.setNote(newNote);
+        if (result != 0) {
+            // self stays unchanged, so the watcher and the back press still compare against the
+            // old note.
+            BAToastUtils.showShortToast(R.string.im_text_save_fail);
+            return;
         }
-        return result;
+        self.setNote(newNote);
+        titleRightFun1.setVisibility(View.INVISIBLE);
+        BAToastUtils.showShortToast(R.string.im_text_save_ok);
+        finish();
     }
 }
